The sign-in tests check the three stored account keys (signinID, userDisplayName, signInUser) with the same three assertions written out twice, in a different order each time. Any change to what a stored account means must be made in both places. One shared check is wanted.

Two tests prove that a signed-in account reached shared preferences. The start-with-account test checks that signinID is "p1", userDisplayName is "Ann" and signInUser is true. After the RESULT_OK replay, the interactive sign-in test checks the same three keys, in another order, against "p2" and "Bo". Both copies spell out the same key names and defaults by hand. If a key is renamed or a fourth value joins the stored account, one copy can be updated and the other missed. The reader also has to compare the two blocks to see that they check the same thing.

I want a small instance helper next to signIn that takes the expected id and name and makes all three assertions. It has to be an instance method because prefs is an instance field. Placing it beside signIn pairs the thing that sets an account with the thing that checks it was stored. I do not fold it into signIn or start. The sign-in test deliberately checks the cancelled result first, so the check has to stay a separate call at the point each test chooses.

Nothing is loosened. Each call still compares the exact id and name against an empty-string default and signInUser against a false default. For the first test, assertStoredAccount("p1", "Ann") checks signinID == "p1", userDisplayName == "Ann" and signInUser == true, exactly as the present lines do. For the second, assertStoredAccount("p2", "Bo") checks the same three values as the present three lines. Only the order in which they are evaluated changes, and that affects at most which failure is reported first.

The negative checks stay as they are: the no-account test and the cancelled branch expect keys to be absent or false, which is a different shape. The comment before the RESULT_OK replay still says the id and name end up stored, and that stays true. No other test or caller depends on these lines.

@@ -106,6 +106,14 @@
         return GoogleSignIn.account;
     }
 
+    private void assertStoredAccount(String id, String name) {
+        // A signed-in account leaves its id, its display name and the signed-in flag in the
+        // preferences; every test that expects a stored account checks all three together.
+        assertEquals(id, prefs.getString("signinID", ""));
+        assertEquals(name, prefs.getString("userDisplayName", ""));
+        assertTrue(prefs.getBoolean("signInUser", false));
+    }
+
     @Test
     public void startWithoutAccountSignsInAnonymouslyAndStoresNothing() {
         start();
@@ -125,9 +133,7 @@
         FirebaseFirestore.documents.put("apps/sex.games.words.search/users/p1",
                 Collections.singletonMap("userData", URLEncoder.encode("{\"level\":3}", "UTF-8")));
         start();
-        assertEquals("p1", prefs.getString("signinID", ""));
-        assertEquals("Ann", prefs.getString("userDisplayName", ""));
-        assertTrue(prefs.getBoolean("signInUser", false));
+        assertStoredAccount("p1", "Ann");
 
         StartActivity.firstRun = true; // a new launch of the app
         start();
@@ -153,9 +159,7 @@
         // sign-in, after which the id and name are stored.
         signIn("p2", "Bo");
         shadowOf(activity).receiveResult(signInScreen.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(prefs.getBoolean("signInUser", false));
-        assertEquals("p2", prefs.getString("signinID", ""));
-        assertEquals("Bo", prefs.getString("userDisplayName", ""));
+        assertStoredAccount("p2", "Bo");
     }
 
     @Test
